Downloading from Dropbox gives no sign of life until it finishes. Whether a file goes into app storage or into memory, the caller hears back exactly once, with the final result. On a slow connection or with a large file, a screen can therefore show only an indeterminate spinner, and the user cannot tell a slow transfer from a stuck one.

Callers should be able to ask for the percentage completed while either kind of download runs, delivered on the main dispatcher like the result. Existing calls must keep compiling and behave as they do now.

Both download functions take one callback, and that callback carries only the outcome: a `Boolean` for `download`, and a `ByteArray?` for `downloadImage`. Between the start of the request and that single call, nothing reaches the caller. The cause lies in how the bytes move. `download` passes the output stream to the Dropbox downloader's own `download(it)`, and `downloadImage` calls `readBytes()` on the input stream. Each is one blocking call that returns after the last byte, so there is no point in between where this code could report anything.

To report progress I need two numbers: the bytes copied so far and the expected total. The total is already available, because the downloader that `files().download("/$path")` returns also carries the file's metadata as `result`, and that metadata has a `size`. No second request is needed. The count of copied bytes requires a copy loop of our own, so I put one in a private helper, `copyWithProgress`, and let both functions use it. Only the destination differs: a file stream in one case and a `ByteArrayOutputStream` in the other.

I considered handing a progress listener to the SDK's downloader instead. Whether that is offered probably depends on the SDK version the project uses, and it would cover only the variant that writes to an output stream, not the in-memory read. A listener of that kind is also an ordinary function, so it could not switch to the main dispatcher with `withContext`. A suspending loop can do that directly, which matches how results are already delivered.

I report a whole percentage as an `Int` rather than a pair of byte counts. A progress bar needs exactly that, and it gives a natural way to limit the number of calls. The loop remembers the last percentage and calls `onProgress` only when the value changes. Without that limit, every chunk would cause a switch to the main dispatcher. With it, there are at most 101 calls, for the values 0 to 100, however large the file is.

The shape of the signatures needs care. A default parameter placed before `callback` would keep trailing-lambda calls working, but it would break any call that passes the callback by position inside the parentheses. A default parameter placed after `callback` would break the trailing-lambda calls instead. The add-on creation fragment calls `DropBoxExt.downloadImage`, and how it passes its lambda still has to be checked. I therefore keep each existing signature exactly as it is and add an overload with `onProgress` ahead of `callback`, so both call styles stay valid.

The existing forms of the two extension functions simply delegate with `null` for `onProgress`. In that case the helper copies bytes and never leaves the IO dispatcher, so callers who do not ask for progress pay for no extra dispatcher switches. The static `downloadImage` that takes a client gets a matching overload with the same `JvmName`. The two do not clash on the JVM because their parameter lists differ. The existing three-parameter `download` gets a block body, and its return type is still `Unit`.

Take a file of 20,000 bytes, and assume each read fills the 8,192-byte buffer while data remains. Under the present lines, `downloadImage` calls `callback` once with all 20,000 bytes and nothing before that. With `onProgress` supplied, the loop has copied 8,192, then 16,384, then 20,000 bytes, so `onProgress` receives 40, 81 and 100, and then `callback` receives the same array. Network reads often return fewer bytes, so the intermediate values can vary, but they never decrease.

An empty file is the case where a percentage calculation usually goes wrong. Here the first read returns -1, the loop ends before any division, and `onProgress` is not called at all. `callback` still reports success, with `true` or an empty array. I also divide by the larger of `totalBytes` and `copied`, so a reported size that is too small cannot give a value above 100 or a division by zero. The multiplication is done in `Long`, which is ample for any real file size.

A value of 100 means that all bytes have been copied, not that the download has succeeded. For `download`, the file stream is closed after the last progress call, and closing can still fail in principle. `callback` therefore remains the only statement about the outcome, and the KDoc on the new overload says so. Callers should hide the progress bar when `callback` arrives rather than when they see 100.

Failures keep their present route. If the connection drops at 60 percent, the read throws inside the inner `try` of `download`, the partial file is deleted, and the caller gets `false`. `downloadImage` reaches its own `catch` and does not deliver partial bytes. An exception thrown by `onProgress` itself takes the same route and counts as a failed download, which seems acceptable for a callback that should only update a view.

There is a useful side effect for cancellation. Each progress call goes through `withContext(Dispatchers.Main)`, which is a cancellation point. If the calling scope is cancelled while progress is requested, the transfer stops at the next percentage change instead of running to the end. In `download`, the resulting exception passes through the inner `catch`, so the partial file is removed there too. The variants without progress have no suspension point inside the loop, just as the single blocking copy has none today.

Tests should pin down a few things with a fake stream and a test main dispatcher. The reported values should be strictly increasing and end at 100 for a non-empty file, with no value repeated when many small chunks fall within one percent. An empty file should yield no progress and a successful result. A stream that throws halfway should end in `false` or `null` after some progress values, with no local file left by `download`. Finally, the copied bytes should equal the source bytes both with and without `onProgress`, since the loop now carries every download.

@@ -2,8 +2,9 @@
  * Wraps Dropbox client calls as extension functions on DbxClientV2, most paired with a static
  * overload under a JvmName that takes the client as an argument. It reads a file as text, checks
  * the token by fetching the current account, gets temporary links, and downloads files either into
- * app storage or into memory. Download results reach callbacks on the main dispatcher. download
- * and checkIsDownloaded both name local files with getNameFromPath, so the two stay consistent.
+ * app storage or into memory. Download results, and progress where the caller asks for it, reach
+ * callbacks on the main dispatcher. download and checkIsDownloaded both name local files with
+ * getNameFromPath, so the two stay consistent.
  */
 package com.example.dropbox.utils
 
@@ -13,8 +14,11 @@
 import com.dropbox.core.v2.DbxClientV2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class DropBoxExt {
     companion object {
@@ -62,6 +66,19 @@
             path: String,
             context: Context,
             callback: (Boolean) -> Unit,
+        ) {
+            download(path, context, null, callback)
+        }
+
+        /**
+         * [onProgress] receives the percentage copied so far, from 0 to 100, each time it changes.
+         * 100 only means that all bytes were copied; [callback] still reports the outcome.
+         */
+        suspend fun DbxClientV2.download(
+            path: String,
+            context: Context,
+            onProgress: ((Int) -> Unit)?,
+            callback: (Boolean) -> Unit,
         ) = withContext(Dispatchers.IO) {
             try {
                 // "photos/x.jpg" is saved as filesDir/x.jpg, so same-named files from different
@@ -72,7 +89,15 @@
                 try {
                     // The path is not normalized here, so a leading slash in the caller's path
                     // would produce "//".
-                    file.outputStream().use { files().download("/$path").download(it) }
+                    file.outputStream().use { output ->
+                        files().download("/$path").use { downloader ->
+                            downloader.inputStream.copyWithProgress(
+                                output,
+                                downloader.result.size,
+                                onProgress
+                            )
+                        }
+                    }
                 } catch (e: Exception) {
                     // Removes the partial file so checkIsDownloaded does not count it; the rethrow
                     // reaches the outer catch, which reports false.
@@ -91,10 +116,29 @@
             path: String,
             callback: (ByteArray?) -> Unit,
         ) {
+            downloadImage(path, null, callback)
+        }
+
+        /**
+         * [onProgress] works as in [download].
+         */
+        suspend fun DbxClientV2.downloadImage(
+            path: String,
+            onProgress: ((Int) -> Unit)?,
+            callback: (ByteArray?) -> Unit,
+        ) {
             withContext(Dispatchers.IO) {
                 try {
                     // The whole file is held in memory.
-                    val bytes = files().download("/$path").use { it.inputStream.readBytes() }
+                    val bytes = files().download("/$path").use { downloader ->
+                        val output = ByteArrayOutputStream()
+                        downloader.inputStream.copyWithProgress(
+                            output,
+                            downloader.result.size,
+                            onProgress
+                        )
+                        output.toByteArray()
+                    }
                     withContext(Dispatchers.Main) { callback(bytes) }
                 }catch (e: Exception){
                     Log.e("DropBoxExt", "download: ", e)
@@ -106,6 +150,34 @@
         }
 
         @JvmName("downloadImageOf") suspend fun downloadImage(client: DbxClientV2, path: String, callback: (ByteArray?) -> Unit) { client.downloadImage(path, callback) }
+
+        @JvmName("downloadImageOf") suspend fun downloadImage(client: DbxClientV2, path: String, onProgress: ((Int) -> Unit)?, callback: (ByteArray?) -> Unit) { client.downloadImage(path, onProgress, callback) }
+
+        private suspend fun InputStream.copyWithProgress(
+            output: OutputStream,
+            totalBytes: Long,
+            onProgress: ((Int) -> Unit)?,
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var lastPercent = -1
+            while (true) {
+                val count = read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+                if (onProgress != null) {
+                    // The larger value as divisor keeps the result within 100 even if the
+                    // reported size is too small.
+                    val percent = (copied * 100 / maxOf(totalBytes, copied)).toInt()
+                    // Switches to the main dispatcher only when the whole percentage changes.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        withContext(Dispatchers.Main) { onProgress(percent) }
+                    }
+                }
+            }
+        }
 
         fun checkIsDownloaded(
             path: String,
